The app list can show rows with no readable label. If an installed app reports an empty or whitespace-only label, that blank text becomes the row's label and is cached, so the row stays blank for the rest of the session. Rows whose entry has no package name always get no label, and callers have no way to supply one. Blank labels should fall back to the package name, just as failed lookups already do. Callers should also be able to give optional text for rows without a package. Existing callers must keep today's behaviour for those rows.

Each row resolves a label from the AppInfo's packageName and passes it to SubtitleContent along with the item and locale. The lookup asks the PackageManager for the application info, takes getApplicationLabel(...).toString() and stores the result in the shared labelCache. Any Throwable is wrapped in a Failure and replaced by the package name. That fallback is cached too, so the lookup is never repeated for that package.

The gap lies between a failure and a success. A successful call can still return an empty CharSequence, or one made only of spaces. That string is not a Failure, so it passes the instanceof check unchanged and is put into the cache. It is also non-null, so the cache check (cached == null) never triggers a new lookup. The row then shows an empty label permanently, which is worse than the package name the failure path would have given. The comment in that block presents the package name as the fallback for unusable results, and a blank label is just as unusable as a missing one.

The second gap is the else branch. When item.packageName is null, packageLabel is set to null and the cache is left alone. SubtitleContent probably just omits or leaves the label blank in that case. A caller that builds the list may know a sensible placeholder, such as a localised "unknown app" string, but it has no way to pass one in. The constructor takes exactly seven values, and none of them supplies a label for such rows.

For the blank case I widen the existing fallback condition instead of adding a second branch. The test becomes result instanceof Failure, or the result as a String trimmed to empty. The instanceof check comes first and short-circuits, so the cast only runs when result came from the successful path and is therefore a String. The fallback result is assigned to cached and stored exactly as before. So a blank label is replaced once, cached as the package name, and not looked up again, which matches how failures behave. I deliberately do not trim labels that have real text. Trimming them would change what today's callers display, and that is not what this task is about.

For the missing-package case I add a public final String field, missingPackageLabel, and an eight-argument constructor that takes it last. The existing seven-argument constructor stays and delegates with null. With null, the else branch assigns null exactly as it does now, so every current construction site keeps its behaviour. Only callers that opt in see a different label. I considered deriving a placeholder inside this class, but a fixed English string here would ignore the locale that the class already carries. The caller is the right owner of that text.

The fallback for missing packages is not written into labelCache. There is no package key to store it under, and a null key in the shared map would be a poor idea because it could mix with other rows. So the else branch still leaves the cache untouched, and the comment there needs to say that the configured text is used instead of a plain null.

Two comments become out of date and need updating. The header describes every lookup as storing a non-null string. That stays true, but the header should now mention that a blank label falls back to the package name and that rows without a package get the optional fallback text. The comment inside the try block describes only failures being replaced by the package name, and it must now cover blank results too.

Here are some concrete values. Take a package "com.example.tool" whose application label is "". Today headlineContent is built with packageLabel "" and labelCache maps "com.example.tool" to "". Under the new code packageLabel is "com.example.tool", and the cache holds that same string. A label of "   " behaves the same way. A label of "Tool" is unaffected in both versions. Now take an item with a null packageName. Built with the old constructor, it gets packageLabel null today and after the change. Built with the new constructor and "Unknown app", it gets "Unknown app", and the cache is still not touched.

As edge cases, a missingPackageLabel of null reproduces current behaviour exactly. An empty missingPackageLabel is passed through as given, since it is the caller's explicit choice. The new condition runs only on a cache miss, because a cached hit skips the whole lookup block. Entries written before this change, including any blank ones already in a shared labelCache that lives longer than this lambda, are not rewritten. Fresh caches are the normal case, so I accept that. The public field names and the original constructor signature stay as they are, so any code that reads the existing fields continues to work.

A test should pin down four cases. First, a PackageManager stub that returns an empty label yields the package name both in the label passed on and in labelCache. Second, a whitespace-only label behaves the same way. Third, a normal label is passed through untrimmed. Fourth, a null packageName gives null with the seven-argument constructor and the configured text with the eight-argument one, and labelCache stays empty in both cases.

@@ -2,7 +2,9 @@
  * Renders one row of a lazily built app list. It takes the AppInfo at the given index and resolves
  * a display label for its package through a shared label cache. It then passes three remembered
  * content lambdas (leading, headline and trailing) to Utils.listItem. Every lookup stores a
- * non-null string, so a package already in the cache is not looked up again.
+ * non-null string, so a package already in the cache is not looked up again. A lookup that fails
+ * or yields a blank label falls back to the package name. Rows without a package name get the
+ * optional missingPackageLabel, which is null unless the caller supplies one.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final String selectedPackage;
     public final ValueCallback onClick;
     public final Navigator navigator;
+    public final String missingPackageLabel;
 
     public AppListItemLambda(List items, HashMap labelCache, PackageManager packageManager, Locale locale, String selectedPackage, ValueCallback onClick, Navigator navigator) {
+        this(items, labelCache, packageManager, locale, selectedPackage, onClick, navigator, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but rows whose AppInfo has no package name show
+     * missingPackageLabel instead of no label. Passing null keeps such rows without a label.
+     */
+    public AppListItemLambda(List items, HashMap labelCache, PackageManager packageManager, Locale locale, String selectedPackage, ValueCallback onClick, Navigator navigator, String missingPackageLabel) {
         this.items = items;
         this.labelCache = labelCache;
         this.packageManager = packageManager;
@@ -29,6 +40,7 @@
         this.selectedPackage = selectedPackage;
         this.onClick = onClick;
         this.navigator = navigator;
+        this.missingPackageLabel = missingPackageLabel;
     }
 
     @Override
@@ -63,13 +75,14 @@
                     Object result;
                     try {
                         // Any failure of the lookup, such as a package that is not installed,
-                        // becomes a Failure and is replaced by the package name. That name is
-                        // cached as well, so the lookup is not retried.
+                        // becomes a Failure and is replaced by the package name. A label that is
+                        // empty or only whitespace is replaced the same way. That name is cached
+                        // as well, so the lookup is not retried.
                         result = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
                     } catch (Throwable th) {
                         result = new Failure(th);
                     }
-                    if (result instanceof Failure) {
+                    if (result instanceof Failure || ((String) result).trim().isEmpty()) {
                         result = pkg;
                     }
                     cached = (String) result;
@@ -77,8 +90,9 @@
                 }
                 packageLabel = (String) cached;
             } else {
-                // A row without a package name gets a null label and leaves the cache untouched.
-                packageLabel = null;
+                // A row without a package name gets missingPackageLabel (null unless the caller
+                // supplied one) and leaves the cache untouched.
+                packageLabel = this.missingPackageLabel;
             }
             ComposableLambda leadingContent = Buffers.rememberLambda(-1954685037, new TitleContent(item, (byte) 1), composer);
             Locale locale = this.locale;
